The passport info check is harder to read than the rule it applies. An item should pass when the owner info has a non-empty birth date, yet the condition also tests a pinfl value that can never be null, asks twice whether the info is missing, and sits inside a catch that only throws the same thing again. Running the check on a response also goes through a chain of casts. Please simplify this so the rule is obvious and stated once. Accepted items, thrown exceptions and the way the check is constructed must stay as they are.

The rule this class enforces is small: look at the nested owner info, let the item through if its birth date is non-empty, and otherwise throw ResultLoading. The present invokeSuspend hides that rule. It reads COROUTINE_SUSPENDED into a local that nothing uses, declares a Long called none that is always null, copies the birth date out through an if/else, and then tests three things in one condition. All of it sits in a try block whose catch hands the same Throwable to rethrow.

The third part of the condition is the most misleading. It compares a conditional expression with null: Long.valueOf(info.pinfl) when info is present, none when it is not. Evaluation only gets there once birthDate is known to be non-null and non-empty, and birthDate can only be non-null if info is non-null. So the none branch is unreachable at that point, and Long.valueOf never returns null. The comparison is always false when it runs. A reader could easily conclude that a missing pinfl is rejected here, which is not the case, and the class comment mentions only the birth date.

I want the rule to live in one small predicate, hasBirthDate, which takes the owner info. A null info returns false at once; otherwise it reads birthDate once and requires it to be non-null and of non-zero length. That leaves a single null test for info and lets invokeSuspend read as the decision it makes. Collapsing everything into one longer boolean inside invokeSuspend would also work, but the note that a missing owner counts as having no birth date sits more naturally on a named method.

The catch needs more care than simply deleting it. Every throwable that enters it leaves unchanged, so it adds no behaviour, but it does let invokeSuspend throw ResultLoading without a throws clause. ResultLoading is probably a checked exception, and if so a bare throw would no longer compile. I therefore keep rethrow and use it only where ResultLoading is created. The NullPointerException from a null outer data and the failure that throwOnFailure may raise need no help to propagate. The comment saying the NullPointerException leaves through the catch has to lose that clause.

The other awkward spot is invoke. It calls create, whose declared return type is Continuation<Unit>, and then has to cast through Object to get back to PassportInfoCheckCoroutine before it can call invokeSuspend. Narrowing the return type of create is not a clean way out, since the existing double cast there shows the class does not convert directly to Continuation<Unit>. Instead I put the copying into a private static bind that returns the concrete type. create keeps its signature and its cast, and invoke calls bind directly. The cast of the response to RootResponse stays in invoke, so a response of another type still fails there with ClassCastException.

Take an owner info with birthDate "1990-01-01" and pinfl 0. Today the length is 10, Long.valueOf(0) is a non-null Long, the whole condition is false and Unit is returned. With the predicate, hasBirthDate is true and Unit is returned as well. Now take birthDate "": today the length test is true and ResultLoading is thrown before pinfl is looked at; afterwards hasBirthDate is false and ResultLoading is thrown through rethrow. A null info gives a null birthDate today and false from the predicate afterwards, so it also ends in ResultLoading.

One assumption deserves a check: dropping the comparison also drops the read of pinfl. If that field is a primitive long, which is probably so, reading it has no effect and nothing is lost. If it were a boxed Long holding null, unboxing it would currently throw NullPointerException, and that would disappear. The field's declaration in CreditApplicationOwnerInfoResponse should be confirmed before this goes in.

Around these changes, the CoroutineSingletons import goes with the unused local. Two comments also become false and need correcting: the class comment says invoke clones through create, and the comment on result says only create sets it. CommonRepository builds the check with arity 2 and a null continuation, and neither that constructor nor the public methods change shape, so that call keeps working.

Tests should pin the outcomes rather than the structure. A filled birth date returns Unit, including with pinfl 0. A null birth date, an empty one and a null inner data each throw ResultLoading itself, not a wrapper around it. A null outer data still throws NullPointerException. It is also worth calling invoke twice on one instance with different responses, a good one and then an empty one, to confirm that each run judges its own response and that the shared instance's result stays null.

@@ -1,7 +1,7 @@
 /*
  * Per-item validator that CommonRepository.getCreditOwnerPassportInfoByPinfl passes to
- * FlowKt.onEach. A template instance is built with a null continuation, and invoke clones it
- * through create with the current response before running invokeSuspend. The item passes when the
+ * FlowKt.onEach. A template instance is built with a null continuation, and invoke binds a copy
+ * of it to the current response before running invokeSuspend. The item passes when the
  * nested owner info has a non-empty birth date. Otherwise ResultLoading is thrown, and the flow
  * fails with it.
  */
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +23,7 @@
    l = {}, m = "invokeSuspend"
 )
 public final class PassportInfoCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Holds the response for one run; only create sets it.
+   // Holds the response for one run; only bind sets it.
    public Object result;
 
    // Always throws.
@@ -39,46 +38,46 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      PassportInfoCheckCoroutine coroutine = new PassportInfoCheckCoroutine(2, continuation);
-      coroutine.result = value;
-      return (Continuation<Unit>) (Continuation) coroutine;
+      return (Continuation<Unit>) (Continuation) bind(value, continuation);
    }
 
    @Override
    public final Object invoke(Object response, Object continuation) {
       // Passing Unit as the state makes throwOnFailure a no-op, so only the response decides the
       // result.
-      return ((PassportInfoCheckCoroutine) (Object) create((RootResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      return bind((RootResponse) response, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Makes the copy for one run and hands it the response to check.
+   private static PassportInfoCheckCoroutine bind(Object response, Continuation<?> continuation) {
+      PassportInfoCheckCoroutine coroutine = new PassportInfoCheckCoroutine(2, continuation);
+      coroutine.result = response;
+      return coroutine;
    }
 
    // Fails with ResultLoading when the owner info has no birth date.
    @Override
    public final Object invokeSuspend(Object state) {
-      try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(state);
-         // The cast assumes data holds another RootResponse whose data is the owner info. A null
-         // outer data throws NullPointerException, which leaves through the catch.
-         CreditApplicationOwnerInfoResponse info = (CreditApplicationOwnerInfoResponse) ((RootResponse) ((RootResponse) this.result).data).data;
-         Long none = null;
-         CharSequence birthDate;
-         if (info != null) {
-            birthDate = info.birthDate;
-         } else {
-            birthDate = null;
-         }
+      ResultKt.throwOnFailure(state);
+      // The cast assumes data holds another RootResponse whose data is the owner info. A null
+      // outer data throws NullPointerException.
+      CreditApplicationOwnerInfoResponse info = (CreditApplicationOwnerInfoResponse) ((RootResponse) ((RootResponse) this.result).data).data;
+      if (!hasBirthDate(info)) {
+         // rethrow lets ResultLoading out without a throws clause on this method.
+         throw rethrow(new ResultLoading());
+      }
 
-         // A null info yields a null birthDate, so a missing owner fails the same way as an empty
-         // birth date.
-         if (birthDate == null || birthDate.length() == 0 || (info != null ? Long.valueOf(info.pinfl) : none) == null) {
-            throw new ResultLoading();
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         // rethrow passes any Throwable through untouched, including ResultLoading.
-         throw rethrow(thrown);
+   // A missing owner counts as one without a birth date.
+   private static boolean hasBirthDate(CreditApplicationOwnerInfoResponse info) {
+      if (info == null) {
+         return false;
       }
+
+      CharSequence birthDate = info.birthDate;
+      return birthDate != null && birthDate.length() != 0;
    }
 
    // Throws any throwable without declaring it.
